The wait before the cast server restarts after an IP change is fixed by brand and device checks. A host app whose network needs longer to settle, or that wants no wait on a brand that has one, cannot change it. Let the app choose this delay in milliseconds at runtime and go back to the built-in choice later. Apps that choose nothing must see no difference.

When the current address differs from the baseline, the code stores it in mStartIp, clears any queued WHAT_RESTART_SERVER and posts a new one. How long that message waits is decided only by Feature checks. One brand gets a delay, with a nested device check choosing between DELAY_RESTART_SERVER2 and DELAY_RESTART_SERVER, and everything else goes through a plain sendEmptyMessage. The app that creates the receiver has no say, so a device outside that brand whose network settles slowly can only be served by yet another hardcoded check here.

I prefer a value set on the receiver to a further brand branch. The existing branches show where that road leads: each new device adds a condition and probably a constant, and the app that knows its hardware still has to wait for this class to change. A constructor parameter is the other obvious route, but the receiver is created with just a context by its present callers, and a setter leaves that construction alone while also allowing a change at runtime. The field starts at -1, and any negative value means the built-in choice, so zero stays free to mean "restart without waiting", which is useful on the brand that is delayed today.

Take a device of the brand that falls under the nested check. At present its message is posted with DELAY_RESTART_SERVER2, logged as 8s. With the setting at 0 it goes out with a delay of 0, and with the setting at -1 it still takes the 8s path. Take a device of another brand: now its message is posted with no delay. With the setting at 5000 it waits 5000 ms, and untouched it still reaches the same sendEmptyMessage call.

The setting is read when the restart is posted, so changing it does not move a message that is already queued; the next posted restart picks it up. I say so in the setter's comment, because rescheduling would mean tracking whether something is pending for little gain. The setter may well be called on a different thread from the one that posts the restart, so the field is volatile, and I copy it into a local so that the comparison and the post use the same number. Restarts that call restartServer directly, as the IP listener does, never pass through this message and stay immediate. The setting governs only the posted restart, and the comment has to be clear about that too.

A test should pin down that an untouched receiver keeps the brand delays and the immediate post, that 0 and a positive value both override the brand choice, and that passing a negative value after a positive one brings the built-in choice back. It should also check that two address changes in quick succession under a long delay leave one queued restart, since removeMessages still runs before every post.

@@ -80,6 +80,12 @@
      * next connection restarts whatever its address.
      */
     public String mStartIp;
+    /**
+     * Delay in milliseconds before a posted restart, set through setRestartDelay. Negative means
+     * the delay is chosen by brand and device. Volatile because the setter and the restart task
+     * may run on different threads.
+     */
+    private volatile int mRestartDelay = -1;
 
     private ServerTaskManager mServerTaskManager;
 
@@ -326,8 +332,13 @@
         // even while the restart is still pending.
         mStartIp = ip;
         mHandler.removeMessages(WHAT_RESTART_SERVER);
-        //夏普设备延迟重启,LCD_SUMTCCA设备延迟更久
-        if (Feature.isSharpBrand()) {
+        // A delay chosen by the host app wins over the built-in brand delays.
+        int restartDelay = mRestartDelay;
+        if (restartDelay >= 0) {
+            SinkLog.i(TAG, "restartServerIfNecessary delay " + restartDelay + "ms restartServer");
+            mHandler.sendEmptyMessageDelayed(WHAT_RESTART_SERVER, restartDelay);
+        } else if (Feature.isSharpBrand()) {
+            //夏普设备延迟重启,LCD_SUMTCCA设备延迟更久
             if (Feature.isLcdSumtccaDevice()) {
                 SinkLog.i(TAG, "restartServerIfNecessary delay 8s restartServer");
                 mHandler.sendEmptyMessageDelayed(WHAT_RESTART_SERVER, DELAY_RESTART_SERVER2);
@@ -338,6 +349,19 @@
         } else {
             mHandler.sendEmptyMessage(WHAT_RESTART_SERVER);
         }
+    }
+
+    /**
+     * Sets how long to wait before the server restart that is posted after an IP change. Zero
+     * restarts without waiting, and a negative value returns to the built-in choice by brand and
+     * device. A restart that is already pending keeps its delay, and direct calls of
+     * restartServer are not delayed.
+     *
+     * @param delayMs delay in milliseconds, or a negative value for the built-in choice
+     */
+    public void setRestartDelay(int delayMs) {
+        SinkLog.i(TAG, "setRestartDelay: " + delayMs);
+        mRestartDelay = delayMs;
     }
 
     public WifiManager getWifiManager() {
